The fi000304 listing arrives one page at a time, but the telegram object keeps its total row count, page size and page number only as raw strings. Each screen that wants to page has to parse and divide them itself. The object should tell callers how many pages the whole listing has, whether another page follows, and which overall position, counted from 1, a row of the current page holds. Missing or unreadable paging values must give a clear "unknown" (-1, or no next page), and a row index outside the page must fail as it does when storing a cell. Stored strings stay untouched.

The object already carries everything needed to describe where a page sits in a listing: totalRowCount, pageSize and pageNumber. All three are Strings, and the comment on set says they are stored exactly as given, with no parsing, so pageSize and pageNumber stay values such as "10" and "1". That suits a telegram, but nothing here turns the three into an answer. A screen that wants to know whether to offer another page has to parse them, guard against bad text and round the division correctly, all outside the class that owns the values.

The callers suggest the need is real. SmartReportBalance fills pageSize and pageNumber by joining numbers to an empty string, and SmartReportBalanceHandler checks totalRowCount against null before using it. So the numbers go in as text on one side and have to come out as numbers on the other. I want that conversion in one place, next to the fields, with one rule for what counts as unreadable.

Three questions are worth answering: how many pages there are, whether one follows the current page, and where a given row stands in the whole listing. The last belongs here because rows are addressed by an index that starts again at 0 on every page. A row index alone cannot number a row on page 3, while the index together with pageNumber and pageSize can. I call the methods countPages, hasNextPage and rowNumberOf.

I could change the scalars to int, but that would break callers that assign strings to the public fields, and set takes a String value anyway. Another way is to compute the page count inside set and keep it in a field. That fails as soon as someone assigns pageSize directly, as the request code does, because set never runs. An extra field is also risky if the telegram is built from the class's fields, which I would have to check. Working from the strings on each call avoids both problems, and parsing three short strings costs very little.

For the page count I use the quotient plus one when there is a remainder. The familiar form that adds size minus one before dividing can overflow for a very large total, and the remainder form cannot. An empty listing with totalRowCount "0" and pageSize "10" gives 0 pages, which is a real answer and must stay distinct from not knowing. So unknown is -1, returned when either value is missing, is not a number or is negative, or when the page size is 0. The last case also keeps a division by zero out.

Take totalRowCount "45", pageSize "10" and pageNumber "3". Today the object can only hand back those three strings, and the caller works out the rest. With the new methods countPages gives 5, because 45 divided by 10 is 4 with 5 left over. hasNextPage gives true because 3 is below 5, and rowNumberOf(0) gives 21, provided init has made at least one row. If pageNumber becomes "5", hasNextPage gives false and the first row is number 41.

Now take the same object before any total is known, with totalRowCount null, pageSize "10" and pageNumber "1". At present a caller that parses the total without a check gets a NumberFormatException. Under the new code countPages gives -1 and hasNextPage gives false, since 1 is not below -1. rowNumberOf(0) still gives 1 on a page that has rows, because a row's position depends only on the page number and page size, not on the total.

Answering false when the total is unknown is a deliberate choice. One could guess from a full page that more rows follow, but that guess is wrong whenever the last page happens to be exactly full. A caller that needs to tell "no more" from "cannot tell" can ask countPages and look for -1. A pageNumber beyond the end also gives false, as does "0", because I take pages to be counted from 1. The sample value "1" in the comment on set points that way, but the starting number used by the request screen should still be confirmed.

For rowNumberOf the index needs a rule. setItem writes straight into the column arrays, so a bad index there already throws ArrayIndexOutOfBoundsException. I throw the same exception for any i outside 0 to arraySize minus 1, because inventing a number for a row that does not exist would hide a mistake. Before init, arraySize is 0, so every index is refused. The result is a long, so that a huge page number times a huge page size cannot wrap around into a negative position.

All three methods share one small private reader of counts. It trims blanks around the text, accepts whole numbers from 0 up, and turns everything else into -1. A total with a thousands separator, such as "1,234", therefore counts as unreadable. I would rather report unknown than guess at a format that nothing here promises. If the server does send separators, this reader is the only place to adapt.

One limit matters to callers: the answers come from a single object. The request object holds the page size and number, while the total probably arrives on the response, and I have not confirmed whether the server echoes the other two there. If it does not, the caller can copy the total across, since the fields are public and are read afresh on each call. The comments should help here too. pageNumber should say that it starts at 1, and arraySize should say that it counts this page only, because arraySize and totalRowCount are easy to confuse.

A test should pin an exact fit such as "40" by "10" giving 4 pages, a partial last page such as "41" giving 5, and "0" rows giving 0. It should cover null, empty text, letters, a negative total and a page size of "0". For hasNextPage it should check the last page and the one before it. For rowNumberOf it should check the first and last rows of a later page, plus an index of -1 and one equal to arraySize. It should also confirm that the scalars still hold the same strings after the calls.

@@ -3,7 +3,8 @@
  * set by key, and eleven String columns hold the rows. init gives every column the same length,
  * then setItem stores one cell at a time by column key and row index, so row i across the columns
  * makes one record. Calling setItem before init throws NullPointerException because the columns
- * start null.
+ * start null. The paging scalars also answer how many pages the listing has, whether another page
+ * follows, and which place a row of this page takes in the whole listing.
  */
 package com.drateto.android.bk.object;
 
@@ -19,7 +20,7 @@
     /** 一頁幾筆資料 		 		 */
     public String pageSize;
     /** 目前第幾頁 		 		 */
-    public String pageNumber;
+    public String pageNumber;// counted from 1
     /** 排序欄的屬性名稱 		 		 */
     public String sortColName;
     /** 排序欄遞增或是遞減“+表遞增(Ascending)，－ 表遞減(Desencing)” 		 		 */
@@ -47,7 +48,8 @@
     /** 交易代碼 		 		 */
     public String[] transCode;
     /**
-     * Equals the length given to the latest init call, or 0 before any call.
+     * Equals the length given to the latest init call, or 0 before any call. Counts the rows of
+     * this page only; totalRowCount is the count for the whole listing.
      */
     public int arraySize = 0;// 紀錄array item的size
 
@@ -65,7 +67,8 @@
 
     /**
      * Values are stored exactly as given, with no parsing, so pageSize and pageNumber stay strings
-     * such as "10" and "1".
+     * such as "10" and "1". The paging methods read them as numbers afresh on each call, so a
+     * later change is taken into account.
      */
     public void set(String key, String value) {
         if (key.equals("custId")) {
@@ -81,6 +84,29 @@
         } else if (key.equals("sortDirection")) {
             this.sortDirection = value;
         }
+    }
+
+    /**
+     * Number of pages the whole listing takes at pageSize rows each; a last page that is only
+     * partly filled counts as one. Returns 0 for an empty listing, and -1 when totalRowCount or
+     * pageSize cannot be read as a count or pageSize is 0.
+     */
+    public int countPages() {
+        int total = parseCount(totalRowCount);
+        int size = parseCount(pageSize);
+        if (total < 0 || size <= 0) {
+            return -1;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when at least one page follows pageNumber. False on the last page and beyond it, and
+     * also when any of the three paging scalars cannot be read.
+     */
+    public boolean hasNextPage() {
+        int page = parseCount(pageNumber);
+        return page > 0 && page < countPages();
     }
 
     /**
@@ -133,6 +159,38 @@
     }
 
     /**
+     * Place of row i in the whole listing, counted from 1, so the first row of page 3 at 10 rows
+     * a page is 21. Returns -1 when pageNumber or pageSize cannot be read or is 0. As in setItem,
+     * an i outside 0..arraySize-1 throws ArrayIndexOutOfBoundsException.
+     */
+    public long rowNumberOf(int i) {
+        if (i < 0 || i >= arraySize) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        int page = parseCount(pageNumber);
+        int size = parseCount(pageSize);
+        if (page <= 0 || size <= 0) {
+            return -1;
+        }
+        return (page - 1L) * size + i + 1;
+    }
+
+    /**
+     * Reads a scalar as a whole number of 0 or more, ignoring blanks around it; anything else,
+     * null included, gives -1.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Constant identifier for this telegram type.
      */
     public String getTelegramID() {
